Tapping the clear-cache row deletes the whole disk cache straight away. There is no chance to back out, and nothing tells the user what is about to go. A stray tap on a settings screen is easy to make. Clearing should first ask for confirmation and show how much cache would be removed. It should proceed only if the user agrees, and cancelling should leave everything untouched.

Today the `R.id.more__clear_cache` branch of `onClick` calls `delCacheDir()` directly. That method starts a worker thread, which runs `FileUtils.DeleteFile(file)` on the cache root and then posts `arg1 = 1` so the handler refreshes the size label. Nothing sits between the tap and the deletion. The cache directory is resolved with an empty subdirectory name, so the delete hits the entire cache root, which makes an accidental tap costly. The only feedback is the label changing after the thread finishes, and the user never learns what was at stake.

The natural place for a confirmation is the click branch itself. `delCacheDir()` stays exactly as it is: a method that does the delete when it is told to. I use an `AlertDialog` from the same androidx appcompat library the activity already extends. It has a positive button that calls `delCacheDir()` and a negative button with a null listener, so cancelling just dismisses the dialog. I considered confirming inside `delCacheDir()` or in the handler, but that would mix UI into the threaded delete path. The handler only exists to bring the post-delete refresh back to the main thread.

The dialog message shows the current size by calling `getCacheSize()` at click time, rather than reusing the label text. The label was computed in `onCreate` or after the last delete, and the cache may have grown since then. `getCacheSize()` already runs synchronously on the main thread in `onCreate`, so one more call here costs no more than that. For a cache of 3,670,016 bytes, the message reads "当前缓存 3.50 MB，确定要清除吗？". Today the same tap would silently delete those 3.5 MB. If `getCacheSize()` throws internally it returns "0", so the message says "0 MB". The dialog still offers clearing, which is harmless and matches what a tap does today. I deliberately do not skip the dialog when the size reads "0.00". The format rounds anything under about 0.005 MB to "0.00", so a small but non-empty cache would then become impossible to clear.

Besides the click branch, the only other change is the imports. `AlertDialog` and `DialogInterface` have to be imported next to the existing `android.content.Intent` and androidx imports. The comment in the click case says the call returns at once. It needs rewording so it describes the confirmation first, while keeping the note that the size updates only when the handler receives the message.

A test should pin down three things. A tap on the clear-cache row shows a dialog and leaves the cache directory untouched. Choosing the positive button deletes the cache and, via the handler, updates `more_cache` to the new size. Choosing the negative button or dismissing the dialog leaves both the files and the label unchanged. The other rows and the update logic are unaffected.

@@ -8,10 +8,12 @@
  */
 package com.melratia.www.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -218,9 +220,20 @@
                 startActivity(intent2);
                 break;
             case R.id.more__clear_cache:
-                // Returns at once; the displayed size changes only when the delete thread's
-                // message reaches the handler.
-                delCacheDir();
+                // Asks first, showing the size as it is now; only the positive button clears.
+                // delCacheDir returns at once, and the displayed size changes only when the
+                // delete thread's message reaches the handler.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存 " + getCacheSize() + " MB，确定要清除吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delCacheDir();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.more_share_client:
                 UmengSocialUtil.Share(SettingsActivity.this,"建筑网","铸就美好生活",R.drawable.app_logo,ApplicationParams.api_url_share_app);
